The party how-to screen always opens with all six sections collapsed, so a screen that sends the user here for one topic cannot bring that topic into view. Callers should be able to pass an int extra named "HOWTOUSE_OPEN_SECTION" (1 to 6) so that the section is expanded on arrival.

Today onCreate reads only the reservation id from the intent and then runs howToUseForPartyInit. Every mIsSelected flag starts false, so each section begins collapsed with its down arrow. The only way to open a section is for the user to tap its title row, which goes through onClick. That path collapses or expands the section, switches the arrow and flips the flag. PartyRegisterActivity launches this screen with a plain Intent, so a caller has no way to point at a particular topic.

I will read an optional int extra after howToUseForPartyInit, because the views must already be looked up by then. A small helper maps the number 1 to 6 onto the matching title layout and passes that layout to onClick. Reusing onClick keeps the ExpandableLayout, the arrow drawable and the mIsSelected flag in step, exactly as a real tap would. I could instead call expandableLayoutExpand and set the flag directly. That would repeat the section bookkeeping six more times, and the file already warns that the numbered field groups must stay aligned.

The extra is applied only when savedInstanceState is null. On recreation the flags come back through onRestoreInstanceState, which runs after onCreate and would overwrite whatever onCreate set. Guarding also stops the section being forced open again after the user has closed it. An absent extra yields 0, and 0 or any value outside 1 to 6 falls to the default branch and does nothing. Existing callers therefore see the same screen as today.

For example, if the intent carries HOWTOUSE_OPEN_SECTION = 4, today's code ignores it and section 4 stays collapsed with mIsSelected4 false. With the new lines, section 4 is expanded, ic_arrow_4 shows the up arrow and mIsSelected4 is true, so the next tap on title 4 collapses it. With 7 or with no extra, nothing changes. A test should pin down three things: the value 4 opens only section 4, an absent or out-of-range value leaves every section collapsed, and recreation does not reopen a section the user has collapsed.

@@ -109,6 +109,11 @@
         // The lookups need the content view, so this must follow setContentView, otherwise
         // findViewById returns null.
         howToUseForPartyInit();
+
+        // On first launch a caller may ask for one section (1 to 6) to start expanded.
+        if(savedInstanceState == null) {
+            expandInitialSection(getIntent().getIntExtra("HOWTOUSE_OPEN_SECTION", 0));
+        }
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.how_to_use_party_parent), (v, windowInsets) -> {
             Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -280,6 +285,24 @@
     }
 
     /**
+     * Expands the given section as if its title were tapped, so the arrow and flag stay in step.
+     * Values outside 1 to 6 are ignored.
+     */
+    private void expandInitialSection(int section) {
+        LinearLayout titleLayout;
+        switch (section) {
+            case 1: titleLayout = mTitleLayout1; break;
+            case 2: titleLayout = mTitleLayout2; break;
+            case 3: titleLayout = mTitleLayout3; break;
+            case 4: titleLayout = mTitleLayout4; break;
+            case 5: titleLayout = mTitleLayout5; break;
+            case 6: titleLayout = mTitleLayout6; break;
+            default: return;
+        }
+        onClick(titleLayout);
+    }
+
+    /**
      * Finishing after the start keeps this help screen from reappearing when the user backs out of
      * the friend list.
      */
